On the welcome notice screen, tapping save with nothing typed sends an empty notice straight away and then shows "修改成功！", exactly as if a real text had been saved. One stray tap can wipe a room's greeting without the host noticing. Please have the screen ask for confirmation before it saves a notice that is empty or only whitespace, with a clear way to back out that sends nothing. Clearing on purpose must remain possible, and the success message should then say that the notice was cleared. Saving real text should work as it does now.

The save branch of onClick calls submitWelcome directly, and that method reads the field and builds the post request from whatever it finds. Its own comment admits that no empty check is made, so an empty string goes out as the notice. The only thing between a tap and a wiped greeting is the host remembering to type first.

What makes this worse is the feedback. onSuccess shows "修改成功！" regardless of what was sent, then closes the screen. A host who tapped save by accident is told that the modification succeeded, which is true but hides the fact that the room's greeting is now blank. From setupViews I see the input being looked up and given a length filter and a text watcher, but no text, so the field probably opens without the current notice in it, which makes the accident easy. That last point still has to be checked against the layout.

The tempting fix is to refuse a blank save with a toast. I decide against it, because sending an empty notice is the only way this screen offers to remove one, and the existing comment reads like a known behaviour rather than a bug. Blocking it would take a working function away from hosts who want no greeting. A question before the request keeps that function and removes the surprise.

Disabling the save view while the field is blank has the same drawback, and it gives no explanation of why the button does nothing. A dialog can say in words what is about to happen, with one button that goes through with it and one that does not. The platform's AlertDialog is enough, and the texts can be written in place in Chinese, as the success message already is.

So I put a step in front of the request. The save tap reads the text once, and if there is something in it the request goes out immediately. If it is blank, a dialog titled "欢迎语为空" asks whether to clear the room's notice. "清空" continues to the same request method, and "取消" simply closes the dialog and leaves the host on the screen with the field as it was. Pressing back on the dialog also sends nothing.

submitWelcome then takes the text as a parameter instead of reading the field itself. That way the string the host was asked about is the string that is posted, and the success handler can look at the same value when it picks its message. A blank value gives "欢迎语已清空", and anything else keeps "修改成功！". I leave the rest of the request and the closing of the screen alone.

Blank needs a careful definition here. A field holding three spaces looks as empty to the audience as one holding nothing, so both should raise the question. String.trim strips only characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000, which trim would leave in place and treat as content. Walking the characters with Character.isWhitespace covers that one as well. I do not alter the text: if the host confirms three spaces, three spaces are sent, as they are today.

Two inputs show the difference. With an empty field, a tap on save today puts "" in the request at once and a successful answer shows "修改成功！". Afterwards the same tap opens the dialog and sends nothing, and only "清空" posts "" and leads to "欢迎语已清空". With "欢迎光临" typed, the blank test stops at the first character and returns false, so the request leaves on the tap with the same text, and the message stays "修改成功！".

A dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for instance on a configuration change that recreates it, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. I declare that override public, as a public method is valid whether the base activity leaves the method protected or has widened it. After a recreation the question is gone, and the host has to tap save again, which is the safe side to fall on.

A fast double tap is the other case. The second click can be delivered before the dialog window takes over the input, which would stack two questions and allow two requests. Checking whether the stored dialog is already showing ends the second call quietly. I do not extend this to repeated taps with real text, since that behaviour exists today and is a separate matter from blank notices.

The comment above the old field read becomes false, because a check now stands before the request, so it has to give way to one that says blank text reaches the method only after confirmation. The description at the top of the class should mention the question and the separate message too, since it explains what saving does. The request code itself needs no new condition, because both routes to it have already settled whether the text may go out.

A test should pin down that a blank save sends no request until "清空" is pressed, and that "取消" sends none at all. It should cover "", ordinary spaces and "\u3000" as blank, and " a" as real text that posts directly with its leading space kept. The two success messages deserve one assertion each. I would also check by hand that the server still accepts an empty notice, which it probably does, as the request for that case carries the same value as before.

@@ -4,9 +4,13 @@
  * On success it closes and broadcasts the text under the title screen's action name, with a
  * room_welcome extra that FLLiveRoomManageActivity picks up. The room id is read from
  * LiveRoomManager's packaging group at save time.
+ * Saving a blank notice clears the greeting, so the screen asks for confirmation first and reports
+ * the result with its own message.
  */
 package com.cyvaza.common.live.sdk.fl.ui.liveroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,12 +40,24 @@
 public class FLLiveRoomEditWelcomeActivity extends FLLiveBaseActivity implements View.OnClickListener {
     private EditText welcomeEditText;
     private TextView countText;
+    // The question shown before a blank notice is saved; null until it is first needed.
+    private AlertDialog clearDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fl_live_room_edit_welcome_activity);
         setupViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -76,9 +92,42 @@
         });
     }
 
-    private void submitWelcome() {
-        // No empty check is made here, so an empty string is sent as the notice.
-        String welcome = welcomeEditText.getText().toString();
+    private void confirmAndSubmitWelcome() {
+        final String welcome = welcomeEditText.getText().toString();
+        if (!isBlankWelcome(welcome)) {
+            submitWelcome(welcome);
+            return;
+        }
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("欢迎语为空")
+                .setMessage("还没有输入文字，确定要清空直播间的欢迎语吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWelcome(welcome);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    private boolean isBlankWelcome(String welcome) {
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        for (int i = 0; i < welcome.length(); i++) {
+            if (!Character.isWhitespace(welcome.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void submitWelcome(final String welcome) {
+        // Blank text gets here only after the user has confirmed it, and is sent unchanged.
         NetRequest request = RequestFactory.newPostAt("server-center/api-huacong/api/live/room/room_manage");
         // The notice goes straight into the request's parameter map, while roomId is added through
         // addParam after the cast to LiveHttpRequest.
@@ -91,7 +140,9 @@
 
                     @Override
                     public void onSuccess(LiveHttpRequest request, JSONObject object) {
-                        ToastUtils.showShortToast(FLLiveRoomEditWelcomeActivity.this, "修改成功！");
+                        // Clearing the notice gets its own wording, so it is not taken for a new text.
+                        String message = isBlankWelcome(welcome) ? "欢迎语已清空" : "修改成功！";
+                        ToastUtils.showShortToast(FLLiveRoomEditWelcomeActivity.this, message);
                         // Closing is only scheduled, so the edit text is still readable for the
                         // extra below.
                         finish();
@@ -111,7 +162,7 @@
         if (v.getId() == R.id.edit_welcome_back_view) {
             finish();
         } else if (v.getId() == R.id.edit_welcome_save_view) {
-            submitWelcome();
+            confirmAndSubmitWelcome();
         }
     }
 }
